The device-id interface can only be used from the client side. Stub extends Binder but never answers a transaction. A service that subclasses it and implements getDeviceId and isSupported therefore never receives either call, and proxy clients get null or false back.

Stub should also work as the server half of the protocol. Incoming calls should be decoded and answered in the same reply format the proxy already reads. Passing a Stub instance to asInterface in the same process should return that object directly instead of wrapping it.

The interface token and transaction codes must stay unchanged.

Today the file is only half of a Binder interface. Proxy writes the interface token, calls transact with code 1 for getDeviceId or code 3 for isSupported, and then reads the reply. It calls readException first, then either readString, or readInt compared with zero. Stub is declared as an abstract Binder that implements IDeviceIdInterface. It adds nothing beyond the static asInterface helper and the nested Proxy class, so a subclass inherits Binder's plain onTransact. Nothing in Stub outside Proxy knows the two codes or how to fill a reply.

Consider a service that subclasses Stub and returns "device-7f3a" from getDeviceId. When a remote client calls the proxy, transact arrives with code 1. The inherited onTransact does not recognise code 1, returns false and writes nothing. On the client side, readException reads a zero header from the empty reply and throws nothing, and readString yields null. The client silently gets null instead of "device-7f3a". isSupported fails the same way: readInt on the empty reply gives 0, so the proxy reports false even if the service returns true.

A second gap involves asInterface. Stub never attaches itself as the local owner of the descriptor. So queryLocalInterface on a Stub instance returns null, and asInterface wraps it in a Proxy even within one process. Every local call then goes through parcels it does not need.

The fix is to give Stub the server side that matches Proxy exactly. I want a single private DESCRIPTOR constant holding the existing token string, plus named constants for the two transaction codes, still 1 and 3. Proxy and the dispatch code then cannot drift apart. The string literal currently appears three times, and a single typo in any copy would break the handshake, so folding it into one constant is part of the same work. Code 2 is not used today, and I leave it unused rather than guess what it might carry.

Stub gets a constructor that calls attachInterface with itself and DESCRIPTOR, so queryLocalInterface finds the owner. It also gets an asBinder that returns this. That way a subclass no longer has to write asBinder itself, and one that already does keeps working because its own method overrides it.

The core is an onTransact override with a switch on code. INTERFACE_TRANSACTION writes the descriptor into the reply, which is the standard answer for interface queries. Each of the two real codes calls enforceInterface on the incoming data, calls the abstract method, writes writeNoException and then the payload. That is writeString for the id and writeInt of 1 or 0 for the boolean, the exact shapes that readException, readString and readInt in Proxy expect. Any other code falls through to super.onTransact, so unknown codes behave as they do now.

I considered another option: keep the string literal in asInterface and only add dispatch. Then the token would live in four places, so I reject that. I also considered writing the boolean with writeBoolean. Proxy reads an int and compares it with zero, and older clients may depend on that, so the server writes an int as well.

With the new lines, the same "device-7f3a" service answers code 1 with a no-exception header followed by the string. The proxy returns "device-7f3a". For a service whose isSupported returns true, code 3 produces a reply int of 1, and the proxy returns true. If asInterface receives that Stub instance directly, queryLocalInterface now returns the Stub, which passes the instanceof check and comes back unchanged, with no Proxy around it. A null binder still yields null. A foreign binder that has no local owner is still wrapped in a Proxy, which is what the existing tests rely on with a plain service binder.

There are some edge cases. enforceInterface throws if a caller sends a different token, and that is the desired rejection. Because the token text does not change, existing clients still pass. If the implementation throws a RuntimeException, the platform's transaction handling probably writes it into the reply, and the proxy's readException rethrows it. That matches the comment in getDeviceId, which still holds. The file header currently describes only the client path, so I extend it to say that Stub also answers incoming calls.

Tests should cover the round trip. Subclass Stub with fixed answers, wrap it with asInterface through a foreign binder (or call transact on the Stub directly), and check that getDeviceId returns the string and isSupported returns both true and false. Tests should also check that asInterface on a Stub returns the same instance, and that INTERFACE_TRANSACTION writes the token string. The current assertions on null input and on a proxied service must still hold unchanged.

@@ -2,7 +2,8 @@
  * Declares a Binder interface for a device-id service with two calls: one returns an identifier
  * string and one reports support as a boolean. Stub.asInterface turns a service IBinder into this
  * interface. Proxy marshals each call into a Parcel, sends it with a fixed transaction code and
- * unpacks the reply.
+ * unpacks the reply. Stub itself is the server half: a service subclasses it, and its onTransact
+ * decodes the same codes and writes replies in the shape Proxy reads.
  */
 package device.id.ipc;
 
@@ -18,6 +19,24 @@
   boolean isSupported() throws RemoteException;
 
   public static abstract class Stub extends Binder implements IDeviceIdInterface {
+    private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+    static final int TRANSACTION_GET_DEVICE_ID = 1;
+    static final int TRANSACTION_IS_SUPPORTED = 3;
+
+    /**
+     * Registers this object as the local owner of the descriptor so that asInterface returns it
+     * directly when it is handed back in the same process.
+     */
+    public Stub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
     /**
      * A null binder yields null. A local object that already implements this interface is returned
      * as is, and anything else, such as a remote binder, is wrapped in a Proxy.
@@ -27,13 +46,44 @@
       if(binder == null) {
         iin = null;
       } else {
-        iin = binder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+        iin = binder.queryLocalInterface(DESCRIPTOR);
         if(iin == null || !(iin instanceof IDeviceIdInterface)) {
           return new Proxy(binder);
         }
       }
 
       return (IDeviceIdInterface) iin;
+    }
+
+    /**
+     * Answers calls sent by Proxy. Each known code checks the interface token, calls the
+     * implementation and writes a no-exception header followed by the result. Unknown codes fall
+     * through to Binder.
+     */
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      switch(code) {
+        case INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_GET_DEVICE_ID: {
+          data.enforceInterface(DESCRIPTOR);
+          String result = this.getDeviceId();
+          reply.writeNoException();
+          reply.writeString(result);
+          return true;
+        }
+        case TRANSACTION_IS_SUPPORTED: {
+          data.enforceInterface(DESCRIPTOR);
+          boolean result = this.isSupported();
+          reply.writeNoException();
+          // Written as an int to match the readInt() != 0 check in Proxy.
+          reply.writeInt(result ? 1 : 0);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
 
     private static class Proxy implements IDeviceIdInterface {
@@ -55,8 +105,8 @@
 
         String result;
         try {
-          data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-          this.remote.transact(1, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.remote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0);
           // readException runs before the payload read, so a failure written by the remote side is
           // rethrown here instead of being read as a string.
           reply.readException();
@@ -77,8 +127,8 @@
 
         boolean result;
         try {
-          data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-          this.remote.transact(3, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
           reply.readException();
           // The reply carries the boolean as an int: 0 means false and any other value means true.
           result = reply.readInt() != 0;
